The reader factory only accepts a bare DD name. Callers used to writing "//DD:SYSUT1" or "DD:SYSUT1", as other dataset APIs accept, pass that text straight through as the DD name. It should accept those prefixed forms and open the named DD.

Today `newReaderForDD` passes its `dd` argument unchanged to `new Bsam(dd, Bsam.OPEN_INPUT)`. Then it picks a reader subclass from the RECFM bits. No normalisation happens. A caller passing "//DD:SYSUT1" asks BSAM to open a DD literally named "//DD:SYSUT1". That can never match a real allocation, so the open will probably fail with a `ZFileException` that is hard to trace back to the name. The "//DD:" and "DD:" notations are the usual way to refer to an allocated DD on z/OS, so accepting them at the factory removes a common source of confusion.

I want to do this inside the factory, not in each caller. The wrapper in `RecordReader` delegates straight to `BsamRecordReader.newReaderForDD(ddname)`, so one place covers every entry point. A small private static helper keeps the factory readable. I match the prefixes with `regionMatches` ignoring case, so "dd:INPUT" works as well as "DD:INPUT". I check "//DD:" before "DD:". I strip a leading "//" only when "DD:" follows it, so the helper removes nothing else from a name. I deliberately do not trim or upper-case the remainder, so a plain name reaches `Bsam` exactly as it does now. A null argument is returned as is, so whatever `Bsam` does with null today still happens.

Examples: "//DD:SYSUT1" currently reaches `Bsam` as "//DD:SYSUT1" and now reaches it as "SYSUT1". "dd:INPUT" becomes "INPUT". "SYSUT1" stays "SYSUT1" before and after, so existing callers see no difference. A string that is only the prefix, such as "DD:", becomes the empty string. `Bsam` will probably reject it just as it rejects any unknown name.

Tests should cover the upper- and lower-case forms of both prefixes, a bare name passing through untouched, and a name that merely starts with "//" but not "//DD:" staying unchanged. The factory's doc comment needs to mention the accepted forms. Nothing else about reader selection by RECFM changes.

@@ -15,10 +15,11 @@
   }
 
   /**
-   * Factory that returns a RecordReader for the dataset allocated to dd.
+   * Factory that returns a RecordReader for the dataset allocated to dd. The name may be given
+   * bare ("SYSUT1") or with a "DD:" or "//DD:" prefix, matched without regard to case.
    */
   public static RecordReader newReaderForDD(String dd) throws ZFileException {
-    Bsam bsam = new Bsam(dd, Bsam.OPEN_INPUT);
+    Bsam bsam = new Bsam(stripDDPrefix(dd), Bsam.OPEN_INPUT);
     int recfm = bsam.getRecfmBits() & (Bsam.DCB_RECFM_F | Bsam.DCB_RECFM_V);
     if (recfm == Bsam.DCB_RECFM_F) {
       return new BsamFbRecordReader(bsam);
@@ -29,6 +30,22 @@
     }
     // RECFM U: each block is a record
     return new BsamRecordReader(bsam);
+  }
+
+  /**
+   * Removes a leading "//DD:" or "DD:" prefix, so the bare DD name is passed to Bsam.
+   */
+  private static String stripDDPrefix(String dd) {
+    if (dd == null) {
+      return dd;
+    }
+    if (dd.regionMatches(true, 0, "//DD:", 0, 5)) {
+      return dd.substring(5);
+    }
+    if (dd.regionMatches(true, 0, "DD:", 0, 3)) {
+      return dd.substring(3);
+    }
+    return dd;
   }
 
   /**
